On the ordered business pages where products can be unsubscribed, products already cancelled are only sorted below the active ones. Nothing marks where the active ones end, how many there are of each, or lets someone put the cancelled ones out of the way, so a long history is hard to read.

Show the two kinds as separate groups, each titled with its count, and let a tap on the title fold or unfold it. Everything starts unfolded, and the choice should last per page across reloads and later visits. Pages listing dated packages must look as they do today.

The need shows in how the list is prepared. When the first row's id equals typeProductId, setData sorts the whole list with MyProductOrder, which puts rows whose isCancel is "2" after the rest. That order is the only structure the screen has. The adapter then gives every product the same layout, and a cancelled one differs only in the black styling of its button. A reader has to notice where the buttons change to know that the active part is over.

The data for something better is already here. The comparator splits rows into two groups, and getView makes the same "2" comparison to style the button. What is missing is something in the list that stands for the group itself. Since a ListView draws exactly what its adapter counts, a group title has to be an adapter row, above all because a folded group has no product rows left to attach a title to.

So I change what the adapter lists. Instead of MyProduct it lists a small OrderedRow, which is either a group header with a count and a folded flag, or a wrapper around one product. The alternative is to keep BaseListAdapter<MyProduct> and override the count and item lookup to translate positions. I don't like that: the base class already handles counting and lookup for whatever list it is given, and position arithmetic with two foldable groups is where off-by-one mistakes come from. Building a flat list of rows keeps the adapter plain.

Another route is two ListViews, or an expandable list. Either needs a different layout resource and a different way of feeding the loading manager, which is far more than the need justifies. The header can be a TextView made in code, with padding scaled by the display density. I set no layout parameters on it, because a ListView gives such a child its defaults, which are full width and wrapped height.

Take three products, all with id "-2": A with isCancel "1", B with "2" and C with "1". Today the sort gives A, C, B and the adapter shows three rows. With the new rows it shows five: 已订购 (2) 收起, then A and C, then 已退订 (1) 收起, then B. A tap on the second title leaves four rows, the last reading 已退订 (1) 展开. The count stays 1 while folded, because it comes from the group's members and not from the rows drawn.

Now take a list whose first product has some other id, say "17". The sort is skipped today and each product shows its start and end time. In the new code isGrouped is false for that list, so buildRows wraps each product in the order given and adds no header. The youHuiFrag page gets its list through a separate mapping, so it probably always takes this path.

The decision to group has to be taken before the sort. The present condition reads productList.get(0) and then sorts, and in a list with mixed ids the sort may move a different product to the front. If fillData repeated the check later, a tap on a header could flip the page from grouped to flat. I store the answer in isGrouped at the point where the condition is evaluated now, and both the sort and the row building use it.

I keep the sort even though addGroup collects members by their state and would not need it. setData reorders the list object that the caller passed in, and the calling activity may hold on to that list, so dropping the sort would be a side change nobody asked for. It also means the order inside each group is the order seen today. The "2" rule moves into isCancelledProduct, shared by the comparator, the grouping and the row types, so they cannot drift apart. In the comparator a null element still throws inside the try, is logged and counts as equal.

A null product deserves care, because getView currently tolerates one and returns the inflated view unbound. I keep that: addGroup treats null as active, the row type check puts it with the dated rows, and getView skips the binding. An empty group gets no header at all, so a page with nothing cancelled shows one title and a page with everything cancelled shows only the other. A title reading zero would be noise.

Row recycling needs more attention than before, since folding moves headers and products through the same positions. A header is a TextView and a product row is an inflated layout, so they must be separate view types or the cast in getHeaderView fails. I go a step further and give active, cancelled and dated products their own types. At present a row blackened by ButtonUtil.setButtonBlack can be reused for an active product, and that branch resets only the background, tag and listener. Whether the helper touches more than the background still has to be checked, but with separate types it no longer matters.

The header needs its own click listener. The fragment's onClick switches on view ids and casts the R.id.MyProduct tag, and a view made in code has no id to switch on. groupHeaderListener reads the OrderedRow from the view's plain tag, stores the opposite of its folded flag and calls fillData. That rebuilds the rows and goes through the existing setData and notifyDataSetChanged calls, so a tap never contacts the server. Product rows and the unsubscribe button keep their tags and listeners; only the comment in onClick that says where the tag is set has to follow the code to bindProduct.

For the remembered choice I follow the pattern of the refresh flag, one boolean in SharedPreferences keyed by page title, but in a separate file. The refresh file uses bare titles as keys, and mixing another meaning into it invites confusion. The key adds .active or .cancelled to the title rather than the displayed words, so rewording a header does not forget anyone's choice. A missing key reads as false, which means unfolded, so the first visit still shows every product. Because each rebuild reads the stored value, a reload after an unsubscribe keeps the folding too.

One consequence I accept is that with the cancelled group folded, a product that has just been unsubscribed leaves the active group and shows up only as a higher count in the other title once the server reports it as cancelled. Unfolding the group automatically would override a choice the user made, and the count still tells them where it went. I also leave the single creation of the adapter as it is: if the fragment's view were rebuilt while the adapter field survived, the new ListView would not receive it, but that is true today and is a separate matter.

Tests should pin the row sequence. With the A, B, C list I would assert the five rows and their counts, then fold the cancelled group and assert four rows with the count still 1, then pass a fresh list to setData and assert that the group stays folded. A list with only active products should give one header, and a list starting with another id should give exactly its own products in their own order. One more case should use mixed ids where the sort changes the first element, and check that a tap on a header leaves the page grouped.

@@ -5,14 +5,19 @@
  * is set to true in onCreateView and cleared in onResume, just before the host's refresh callback
  * runs, so each page loads once per flag set. Tapping unsubscribe stores the product, asks for
  * confirmation, runs openAndCloseProductAsyn, and on success reloads the list and opens DialogMsg.
- * Rows whose id is "-2" get sorting, an unsubscribe button and a different detail screen.
+ * Rows whose id is "-2" get an unsubscribe button and a different detail screen. A list that starts
+ * with such a row is sorted and split into an active and a cancelled group, each under a header
+ * that folds it when tapped. The folded state is kept per page title and group in a second
+ * preferences file.
  */
 package com.fenraren.activity.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.fenraren.util.TrackingHelper;
 import com.fenraren.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,10 +56,15 @@
 	 */
 	public static final String SharedPreferences_Name = "orderedbusiness.needfresh";
 	/**
-	 * Rows with this id are sorted, show the unsubscribe button and open Act_BusinessDetail; all
-	 * other rows show a start and end time and open Act_MyYouHuiYeDetail.
+	 * Rows with this id show the unsubscribe button and open Act_BusinessDetail; all other rows
+	 * show a start and end time and open Act_MyYouHuiYeDetail. A list whose first row has this id
+	 * is also sorted and grouped.
 	 */
 	private static final String typeProductId = "-2";
+	/**
+	 * Name of the preferences file holding one boolean folded flag per page title and group.
+	 */
+	private static final String SharedPreferences_Folded = "orderedbusiness.folded";
 
 	private Context mContext;
 	private ViewGroup ll_content;
@@ -68,6 +79,23 @@
 	 */
 	private String businessProcessTitle;
 	private List<MyProduct> productList;
+	/**
+	 * True when productList is shown in groups. Decided before sorting, because sorting may move
+	 * another row to the front.
+	 */
+	private boolean isGrouped;
+	/**
+	 * Folds or unfolds the group whose header was tapped and rebuilds the rows from the products
+	 * already loaded.
+	 */
+	private View.OnClickListener groupHeaderListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OrderedRow header = (OrderedRow) v.getTag();
+			setGroupFolded(pagaTitle, header.isCancelledGroup, !header.isFolded);
+			fillData();
+		}
+	};
 	private LoadingDataManager loadingDataManager;
 	/**
 	 * Holds the product picked for unsubscribing from the tap until the confirm dialog and the
@@ -167,8 +195,10 @@
 				loadingDataManager.showEmptyDataView();
 		} else {
 			loadingDataManager.hideAll();
-			// Only the first row's id is checked to decide whether the whole list gets sorted.
-			if (typeProductId.equals(productList.get(0).getId())) {
+			// Only the first row's id is checked to decide whether the whole list gets sorted and
+			// grouped.
+			isGrouped = typeProductId.equals(productList.get(0).getId());
+			if (isGrouped) {
 				// Collections.sort is stable, so rows keep their server order within the
 				// not-cancelled and cancelled groups.
 				Collections.sort(productList, new MyProductOrder());
@@ -178,13 +208,60 @@
 		}
 	}
 
+	/**
+	 * Turns productList into the rows to show. A grouped list gives the active group followed by
+	 * the cancelled one; any other list gives one row per product in the order received.
+	 */
+	private List<OrderedRow> buildRows() {
+		List<OrderedRow> rows = new ArrayList<OrderedRow>();
+		if (isGrouped) {
+			addGroup(rows, false);
+			addGroup(rows, true);
+		} else {
+			for (MyProduct product : productList) {
+				rows.add(new OrderedRow(product));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the header of one group and, unless the group is folded, its products. A group without
+	 * products adds nothing.
+	 */
+	private void addGroup(List<OrderedRow> rows, boolean isCancelledGroup) {
+		List<OrderedRow> members = new ArrayList<OrderedRow>();
+		for (MyProduct product : productList) {
+			// A null element counts as active.
+			boolean isCancelled = product != null && isCancelledProduct(product);
+			if (isCancelled == isCancelledGroup) {
+				members.add(new OrderedRow(product));
+			}
+		}
+		if (members.isEmpty()) {
+			return;
+		}
+		boolean isFolded = isGroupFolded(pagaTitle, isCancelledGroup);
+		// The header carries the full count, so a folded group still tells how many it holds.
+		rows.add(new OrderedRow(isCancelledGroup, members.size(), isFolded));
+		if (!isFolded) {
+			rows.addAll(members);
+		}
+	}
+
+	private static boolean isCancelledProduct(MyProduct product) {
+		return "2".equals(product.getIsCancel());
+	}
+
 	private void fillData() {
-		// The adapter is built once; later loads swap its data and notify the ListView.
+		List<OrderedRow> rows = buildRows();
+		// The adapter is built once; later loads and header taps swap its data and notify the
+		// ListView.
 		if (adapter == null) {
-			adapter = new OrderProductAdapter(mContext, productList);
+			adapter = new OrderProductAdapter(mContext, rows);
 			lv_ordered.setAdapter(adapter);
 		} else {
-			adapter.setData(productList);
+			adapter.setData(rows);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -199,7 +276,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only row views and the unsubscribe button carry this tag, set in getView; for tv_fresh
+		// Only row views and the unsubscribe button carry this tag, set in bindProduct; for tv_fresh
 		// and tv_more it is null.
 		MyProduct product = (MyProduct) v.getTag(R.id.MyProduct);
 		switch (v.getId()) {
@@ -232,45 +309,124 @@
 		}
 	}
 
-	class OrderProductAdapter extends BaseListAdapter<MyProduct> {
-
-		public OrderProductAdapter(Context context, List<MyProduct> mList) {
+	/**
+	 * One line of the list: either the header of a group or a single product.
+	 */
+	private static class OrderedRow {
+		final boolean isHeader;
+		final MyProduct product;
+		final boolean isCancelledGroup;
+		final int count;
+		final boolean isFolded;
+
+		OrderedRow(MyProduct product) {
+			this.isHeader = false;
+			this.product = product;
+			this.isCancelledGroup = false;
+			this.count = 0;
+			this.isFolded = false;
+		}
+
+		OrderedRow(boolean isCancelledGroup, int count, boolean isFolded) {
+			this.isHeader = true;
+			this.product = null;
+			this.isCancelledGroup = isCancelledGroup;
+			this.count = count;
+			this.isFolded = isFolded;
+		}
+	}
+
+	class OrderProductAdapter extends BaseListAdapter<OrderedRow> {
+
+		// Each kind of row is recycled on its own, so the button styling of a cancelled product
+		// never ends up on an active one.
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ACTIVE = 1;
+		private static final int VIEW_TYPE_CANCELLED = 2;
+		private static final int VIEW_TYPE_DATED = 3;
+		private static final int VIEW_TYPE_COUNT = 4;
+
+		public OrderProductAdapter(Context context, List<OrderedRow> mList) {
 			super(context, mList);
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			OrderedRow row = getItem(position);
+			if (row.isHeader) {
+				return VIEW_TYPE_HEADER;
+			}
+			if (row.product == null || !typeProductId.equals(row.product.getId())) {
+				return VIEW_TYPE_DATED;
+			}
+			return isCancelledProduct(row.product) ? VIEW_TYPE_CANCELLED : VIEW_TYPE_ACTIVE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			OrderedRow row = getItem(position);
+			if (row.isHeader) {
+				return getHeaderView(row, convertView);
+			}
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.view_item_ordered_product, parent, false);
 			}
-			MyProduct myProduct = getItem(position);
-			if (myProduct != null) {
-				convertView.setTag(R.id.MyProduct, myProduct);
-				convertView.setOnClickListener(OrderedBusinessFragment.this);
-				ImageView iv_icon = ViewHolder.get(convertView, R.id.iv_icon);
-				TextView tv_unsubscribe = ViewHolder.get(convertView, R.id.tv_unsubscribe);
-				TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
-				TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
-				if (typeProductId.equals(myProduct.getId())) {
-					tv_time.setVisibility(View.INVISIBLE);
-					if ("2".equals(myProduct.getIsCancel())) {// 这个是已经取消掉的
-						tv_unsubscribe.setOnClickListener(null);
-						ButtonUtil.setButtonBlack(tv_unsubscribe);
-					} else {
-						tv_unsubscribe.setBackgroundResource(R.drawable.diolag_cancel_bg);
-						tv_unsubscribe.setTag(R.id.MyProduct, myProduct);
-						tv_unsubscribe.setOnClickListener(OrderedBusinessFragment.this);
-					}
+			if (row.product != null) {
+				bindProduct(convertView, row.product);
+			}
+			return convertView;
+		}
+
+		private View getHeaderView(OrderedRow header, View convertView) {
+			TextView tv_header = (TextView) convertView;
+			if (tv_header == null) {
+				// No layout params are set: the ListView applies its own default of full width and
+				// wrapped height.
+				tv_header = new TextView(mContext);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+						mContext.getResources().getDisplayMetrics());
+				tv_header.setPadding(padding, padding, padding, padding);
+				tv_header.setTextSize(14);
+				tv_header.setTextColor(Color.DKGRAY);
+				tv_header.setBackgroundColor(0xFFEEEEEE);
+				tv_header.setOnClickListener(groupHeaderListener);
+			}
+			tv_header.setTag(header);
+			String title = header.isCancelledGroup ? "已退订" : "已订购";
+			tv_header.setText(title + " (" + header.count + ") " + (header.isFolded ? "展开" : "收起"));
+			return tv_header;
+		}
+
+		private void bindProduct(View itemView, MyProduct myProduct) {
+			itemView.setTag(R.id.MyProduct, myProduct);
+			itemView.setOnClickListener(OrderedBusinessFragment.this);
+			ImageView iv_icon = ViewHolder.get(itemView, R.id.iv_icon);
+			TextView tv_unsubscribe = ViewHolder.get(itemView, R.id.tv_unsubscribe);
+			TextView tv_title = ViewHolder.get(itemView, R.id.tv_title);
+			TextView tv_time = ViewHolder.get(itemView, R.id.tv_time);
+			if (typeProductId.equals(myProduct.getId())) {
+				tv_time.setVisibility(View.INVISIBLE);
+				if (isCancelledProduct(myProduct)) {// 这个是已经取消掉的
+					tv_unsubscribe.setOnClickListener(null);
+					ButtonUtil.setButtonBlack(tv_unsubscribe);
 				} else {
-					tv_time.setVisibility(View.VISIBLE);
-					tv_unsubscribe.setVisibility(View.GONE);
-					tv_time.setText("生效:" + myProduct.getUsedesc() + " 失效:" + myProduct.getDesc());
+					tv_unsubscribe.setBackgroundResource(R.drawable.diolag_cancel_bg);
+					tv_unsubscribe.setTag(R.id.MyProduct, myProduct);
+					tv_unsubscribe.setOnClickListener(OrderedBusinessFragment.this);
 				}
-				AsyncImageNewLoader.loadImageFromUrlOrCache(mContext, myProduct.getPic(), iv_icon,
-						R.drawable.icon_default_color_100x100);
-				tv_title.setText(myProduct.getName());
-			}
-			return convertView;
+			} else {
+				tv_time.setVisibility(View.VISIBLE);
+				tv_unsubscribe.setVisibility(View.GONE);
+				tv_time.setText("生效:" + myProduct.getUsedesc() + " 失效:" + myProduct.getDesc());
+			}
+			AsyncImageNewLoader.loadImageFromUrlOrCache(mContext, myProduct.getPic(), iv_icon,
+					R.drawable.icon_default_color_100x100);
+			tv_title.setText(myProduct.getName());
 		}
 	}
 
@@ -338,8 +494,8 @@
 			// element, is logged and the pair counts as equal.
 			int compareTo = 0;
 			try {
-				Boolean isLeftCancel = "2".equals(lhs.getIsCancel());
-				Boolean isRightCancel = "2".equals(rhs.getIsCancel());
+				Boolean isLeftCancel = isCancelledProduct(lhs);
+				Boolean isRightCancel = isCancelledProduct(rhs);
 				compareTo = isLeftCancel.compareTo(isRightCancel);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -359,4 +515,20 @@
 		return GdctApplication.getInstance().getSharedPreferences(SharedPreferences_Name, Context.MODE_PRIVATE).getBoolean(pagaTitle, true);
 	}
 
+	private static String getFoldedKey(String pagaTitle, boolean isCancelledGroup) {
+		// The key does not use the header text, so rewording a header keeps the stored choice.
+		return pagaTitle + (isCancelledGroup ? ".cancelled" : ".active");
+	}
+
+	private static void setGroupFolded(String pagaTitle, boolean isCancelledGroup, boolean isFolded) {
+		GdctApplication.getInstance().getSharedPreferences(SharedPreferences_Folded, Context.MODE_PRIVATE).edit()
+				.putBoolean(getFoldedKey(pagaTitle, isCancelledGroup), isFolded).commit();
+	}
+
+	private static boolean isGroupFolded(String pagaTitle, boolean isCancelledGroup) {
+		// Defaults to false, so a group that was never tapped shows all its products.
+		return GdctApplication.getInstance().getSharedPreferences(SharedPreferences_Folded, Context.MODE_PRIVATE)
+				.getBoolean(getFoldedKey(pagaTitle, isCancelledGroup), false);
+	}
+
 }
